The file transfer test only ever sends one tiny ASCII text, and it compares the results as decoded strings. Nothing shows that a file holding arbitrary bytes, or one much larger than a copy buffer, reaches the agent and comes back unchanged. Nothing shows either that two stored files stay separate when they are fetched or deleted. Please extend the coverage so that a sizeable binary file is proven to survive the trip byte for byte while another file is stored beside it, and make the existing text round trip compare exact bytes. Every current check should stay.

The present file test, fileSentAndFetchedBack, is a good smoke test. It starts a local server hosting FileTransferServlet, uploads report.txt, looks at what landed in docRoot/uploads, fetches the file back through its key, then deletes it. The steps are right. The weak part is the material that goes through them.

That material is "line one\nline two\n", which is 18 bytes of plain ASCII. Almost any transfer code handles it correctly, including code with the usual mistakes. A copy that reads into a buffer once and never loops still delivers all 18 bytes, because they fit in any buffer. A copy that passes the content through a character decoder also delivers them, because ASCII survives every common charset.

The comparison has a related limit. Both the stored file and the fetched file are decoded as UTF-8 and compared as strings. For this ASCII text that is exact enough, but it does not carry over to other content. A lone byte 0x80 and a lone byte 0x81 are both malformed UTF-8, and both decode to the replacement character, so two files differing only there compare as equal strings. If I add binary content and keep this style of check, the check itself can hide the damage it is meant to find.

So I want two things together: content that exposes those mistakes, and a comparison on raw bytes. assertArrayEquals does the second and names the first index that differs, which is also far more useful than a failure message holding two long unreadable strings. For the text case it is no weaker than today, since equal byte arrays always decode to equal strings.

For the binary content I take an array of 300007 bytes. The first 256 positions hold each byte value once, in order, so coverage of all values is certain and does not depend on luck. The rest comes from Random with a fixed seed, which makes the content the same on every run and leaves no repeating pattern that would let a swapped or duplicated block go unnoticed. A simple counter repeating every 256 bytes would be worse here, because two swapped blocks of 8192 bytes would look identical.

The length is deliberate as well. Taking 8192 as a typical buffer size, 300007 is 36 full buffers plus 5095 bytes, so the last read is a partial one. Code that writes the whole buffer instead of the count it read leaves a tail that is too long, and code that stops after one read leaves a file far too short. At the same time the array is small enough to build and compare without slowing the test run noticeably.

Two inputs make the difference concrete. With the 18-byte text, a transfer that performs a single read of up to 8192 bytes passes under the present lines, and it passes in the text test afterwards too, since nothing is lost. With the 300007-byte array the same transfer delivers at most 8192 bytes, and the length comparison fails. For the second input, take the byte 0x80 at index 128. A transfer that decodes it as UTF-8 and encodes it again turns it into the three bytes EF BF BD, so the stored array is longer than the original and the assertion fails on the length.

The other gap is that only one file is ever stored at a time. The key taken from getRequestData is supposed to address that particular file, but with one file in play a key that always led to the most recent upload would pass just as well. I therefore upload the binary file first and a short text second, and fetch the binary one while the text is the latest. If the key were ignored, the fetch would bring back the 13 bytes of "another file\n" and fail.

Deletion gets the same treatment. After the binary file is deleted by its key, it must be gone from docRoot/uploads, and the text file must still be fetchable by its own key with its own bytes. Doing the second fetch after the delete proves both that the delete was selective and that the remaining key still works, without needing an additional download. The text is then deleted as well, so that the agent's home is left clean for whatever runs later.

Keeping these in one new test instead of two is a choice. Binary safety and separation of files are different properties, but both need the same server and the same two uploads, and the assertions fail at different lines, so a failure still points at its cause. The small text test stays as its own case, because when everything breaks it is the simplest one to read.

With a second test using the same steps, copying them would double a fairly long sequence. I move the server start into startFileServer and the two transfers into upload and download. Upload keeps its checks inside: the request completed, isFileSent is true, and the stored file under docRoot/uploads matches the content exactly. It also keeps reading the key before the request is sent, as today. Download keeps checking completion and isFileReceived, and returns the bytes so the caller states the expectation. The delete stays inline, since it is only three lines and each test follows it with a different check.

Sharing the server through a field and a setup method is another possibility. I prefer not to, because that server would then start for tests that have no use for it, and the try and finally already in the text test shows plainly who stops it. Parameterised tests would be natural for varying content, but they need the JUnit params module, and I would have to check that the build brings it in. Plain helpers avoid that question.

There are cases I leave out on purpose. An empty file, a second upload under the same name, and a fetch with a key whose file is already deleted are all worth knowing about, but the intended behaviour in each still has to be checked before a test fixes it. Pinning a guess would be worse than leaving the gap. The names I use, data.bin and notes.txt, differ from report.txt, so the tests do not depend on one another's files in the shared uploads folder.

What has to stay pinned is easy to state. The text round trip still checks completion, the sent, received and deleted flags, the location under docRoot/uploads and the removal of the file, now on exact bytes. The new case adds size, every byte value, and independence of keys. The introductory comment speaks of one file round trip, so it needs to mention both the text and the larger binary file. No production code is involved, so the only visible effect is a stricter test run.

@@ -1,12 +1,13 @@
 /*
  * Sends tasks to the shared in-process agent from TestAgent through SafRequest, and checks both
  * the filled-in task objects and the IStatus flags. The tests cover the probe and runtime tasks, a
- * wrong password, and an unknown task class. A file round trip uses a local HTTP server that hosts
- * FileTransferServlet. Two raw loopback sockets check the client's connection handling: one
- * replies before the request body is read, and one never answers.
+ * wrong password, and an unknown task class. Round trips of a text file and of a larger binary file
+ * use a local HTTP server that hosts FileTransferServlet. Two raw loopback sockets check the
+ * client's connection handling: one replies before the request body is read, and one never answers.
  */
 package com.ibm.saf.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,47 @@
 	private static IStatus send(IRemoteTask task, String password) throws Exception
 	{
 		return new SafRequest("127.0.0.1", TestAgent.port(), task, new BaseUser(TestAgent.USER, password)).execute();
+	}
+
+	/**
+	 * Starts a server on a free loopback port that hosts FileTransferServlet under /ctx, the
+	 * context URL that the FileTransferPage objects are given. The caller stops it.
+	 */
+	private static HttpServer startFileServer() throws Exception
+	{
+		HttpServer client = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
+		client.createContext("/ctx/FileTransfer", new FileTransferServlet());
+		client.start();
+		return client;
+	}
+
+	/**
+	 * Writes content to the original file, uploads it and checks that the agent stored exactly
+	 * these bytes. Returns the key of the stored file.
+	 */
+	private static String upload(File original, byte[] content, String ctx) throws Exception
+	{
+		Files.write(original.toPath(), content);
+		FileTransferPage upload = new FileTransferPage(original, "uploads", ctx);
+		// The key is read before sending; the download and delete pages then address the
+		// stored file by it.
+		String key = upload.getRequestData().get("key");
+		assertTrue(send(upload, TestAgent.PASSWORD).completed());
+		assertTrue(upload.isFileSent());
+		File stored = new File(TestAgent.home(), "docRoot/uploads/" + original.getName());
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+		return key;
+	}
+
+	/**
+	 * Fetches the stored file with the given key into back and returns the bytes that arrived.
+	 */
+	private static byte[] download(String key, File back, String ctx) throws Exception
+	{
+		FileTransferPage download = new FileTransferPage(key, back, ctx);
+		assertTrue(send(download, TestAgent.PASSWORD).completed());
+		assertTrue(download.isFileReceived());
+		return Files.readAllBytes(back.toPath());
 	}
 
 	@Test
@@ -106,38 +149,57 @@
 	@Test
 	public void fileSentAndFetchedBack(@TempDir File dir) throws Exception
 	{
-		// Hosts FileTransferServlet under /ctx, the context URL that each FileTransferPage below
-		// is given.
-		HttpServer client = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
-		client.createContext("/ctx/FileTransfer", new FileTransferServlet());
-		client.start();
+		HttpServer client = startFileServer();
 		try
 		{
 			String ctx = "http://127.0.0.1:" + client.getAddress().getPort() + "/ctx";
-			File original = new File(dir, "report.txt");
-			Files.write(original.toPath(), "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
-
-			FileTransferPage upload = new FileTransferPage(original, "uploads", ctx);
-			// The key is read before sending; the download and delete pages then address the
-			// stored file by it.
-			String key = upload.getRequestData().get("key");
-			assertTrue(send(upload, TestAgent.PASSWORD).completed());
-			assertTrue(upload.isFileSent());
+			byte[] content = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
+			String key = upload(new File(dir, "report.txt"), content, ctx);
 			// The upload lands in the named folder under the agent's docRoot.
 			File stored = new File(TestAgent.home(), "docRoot/uploads/report.txt");
-			assertEquals("line one\nline two\n", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
-
-			File back = new File(dir, "back.txt");
-			FileTransferPage download = new FileTransferPage(key, back, ctx);
-			assertTrue(send(download, TestAgent.PASSWORD).completed());
-			assertTrue(download.isFileReceived());
-			assertEquals("line one\nline two\n", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+			assertArrayEquals(content, download(key, new File(dir, "back.txt"), ctx));
 
 			FileTransferPage delete = new FileTransferPage(key);
 			assertTrue(send(delete, TestAgent.PASSWORD).completed());
 			assertTrue(delete.isFileDeleted());
 			// After the delete, the stored file must be gone from the agent's home.
 			assertFalse(stored.exists());
+		}
+		finally
+		{
+			client.stop(0);
+		}
+	}
+
+	@Test
+	public void storedFilesKeepTheirOwnBytes(@TempDir File dir) throws Exception
+	{
+		// Every byte value once, then fixed-seed noise. Treating the bytes as text, or losing or
+		// swapping a block of the file, changes the content.
+		byte[] binary = new byte[300007];
+		new Random(1).nextBytes(binary);
+		for (int i = 0; i < 256; i++)
+		{
+			binary[i] = (byte) i;
+		}
+		byte[] text = "another file\n".getBytes(StandardCharsets.UTF_8);
+
+		HttpServer client = startFileServer();
+		try
+		{
+			String ctx = "http://127.0.0.1:" + client.getAddress().getPort() + "/ctx";
+			String binaryKey = upload(new File(dir, "data.bin"), binary, ctx);
+			String textKey = upload(new File(dir, "notes.txt"), text, ctx);
+			// The older upload is fetched, so a key that led to the latest file would fail here.
+			assertArrayEquals(binary, download(binaryKey, new File(dir, "back.bin"), ctx));
+
+			// Deleting one file must leave the other stored and reachable by its own key.
+			FileTransferPage delete = new FileTransferPage(binaryKey);
+			assertTrue(send(delete, TestAgent.PASSWORD).completed());
+			assertTrue(delete.isFileDeleted());
+			assertFalse(new File(TestAgent.home(), "docRoot/uploads/data.bin").exists());
+			assertArrayEquals(text, download(textKey, new File(dir, "back.txt"), ctx));
+			assertTrue(send(new FileTransferPage(textKey), TestAgent.PASSWORD).completed());
 		}
 		finally
 		{
